Each flag falls once and is then gone for good. After a few seconds all four have dropped past the bottom of the view, and the view keeps redrawing an empty screen forever. Flags that leave the bottom should come back from above the top edge, with a new position and speed, so the animation keeps running instead of ending after one pass.

Right now `onSizeChanged` creates four flags with a random x, a starting y and a speed of 10 to 15 pixels per step. After that, `Flag.updatePhysics` only ever does `y += vely` and works out the tilt from y. Nothing limits y. Once a flag passes `h`, its tilt goes to the 90 cap and its depth keeps growing, and it never shows again. `onDraw` still draws every flag and calls `invalidate()`, so the view goes on doing work for flags that are all off screen.

The natural place to bring a flag back is inside `Flag.updatePhysics`, right after the position advances. That is where y is known to have moved past the bottom. The random setup that `onSizeChanged` does (x across the width less half a bitmap, speed 10 to 15, flat) is exactly what a recycled flag needs too. So I move it into a `respawn(int y)` method on `Flag`. That method sets a fresh x and speed, sets the given y, and clears `degrees` and `z`, so a reused flag does not start out tilted or pushed forward in depth. `onSizeChanged` keeps its own y range, between minus four bitmap heights and `h` minus that, and passes it in. A recycled flag instead gets a y from one to five bitmap heights above the top. Its bitmap starts fully hidden and the four flags stay spread out, rather than all coming back on the same line. Building new `Flag` objects on each wrap would also work, but it would allocate during drawing for no benefit.

The wrap test is `y > h`. With the pivot at the bitmap's bottom edge, the tilted bitmap still lies roughly between y and y plus one bitmap height, so at that point it is probably already below the visible area. After a respawn I return early. The new y is negative, so the flat branch would give the same result anyway. If `h` is 0, flags wrap as soon as y passes 0 and stay hidden, which does no harm. A resize still rebuilds all flags through `onSizeChanged`. The order of the `Math.random()` calls changes, but nothing relies on that order.

Example: take `h` = 800, a 40-pixel-tall bitmap and `vely` = 12, with a flag at y = 796. Today the next step gives y = 808, `degrees` ≈ 81.05 and `z` = -486, and y keeps climbing by 12 every step after that. With the change, 808 > 800 triggers a respawn. y becomes some value between -200 and -40, `degrees` and `z` go to 0, and x and speed are drawn again. The flag then falls back in from the top. A flag at y = 400 is not affected: it still gets `degrees` ≈ 27.33.

A test should check three things. After enough steps every flag's y is back at or below `h`. A respawned flag has `degrees` 0, `z` 0 and a speed between 10 and 15. The respawned y lies between -5 and -1 bitmap heights.

@@ -47,14 +47,11 @@
 		this.h = h;
 		
 		for(int i = 0; i < NUM_FLAGS; i++) {
-			// Each flag starts at a random x across the width, shifted left by half a bitmap, and
-			// at a y between minus four bitmap heights and h minus that. Its speed is 10 to 15
-			// pixels per step.
-			int x = (int) (Math.random() * w - b.getWidth() / 2);
+			// Each flag starts at a y between minus four bitmap heights and h minus that; respawn
+			// picks its x and speed.
 			int y = (int) (Math.random() * h - b.getHeight() * 4);
-			int vely = (int) (Math.random() * 6) + 10;
-			Flag f = new Flag(x, y);
-			f.vely = vely;
+			Flag f = new Flag(0, y);
+			f.respawn(y);
 			flags[i] = f;
 		}
 	}
@@ -114,8 +111,24 @@
 			canvas.restore();
 		}
 		
+		// Places the flag flat at height y, at a random x across the width shifted left by half a
+		// bitmap, with a speed of 10 to 15 pixels per step.
+		public void respawn(int y) {
+			this.x = (int) (Math.random() * TestView.this.w - b.getWidth() / 2);
+			this.y = y;
+			vely = (int) (Math.random() * 6) + 10;
+			degrees = 0;
+			z = 0;
+		}
+		
 		public void updatePhysics() {
 			y += vely;
+			// Once past the bottom edge, start over one to five bitmap heights above the top
+			if(y > TestView.this.h) {
+				respawn((int) (-b.getHeight() - Math.random() * b.getHeight() * 4));
+				return;
+			}
+			
 			// Flat while in the top quarter of the view
 			if(y < TestView.this.h/4) {
 				degrees = 0;
